An order in the order status list carries a subtotal, a delivery fee and a total, but nothing says how these fit together. When the total differs from the other two, a screen cannot explain the gap, and subtracting the raw values leaves tiny rounding residues that look like charges.

An order should be able to say what its total consists of: items, delivery fee, and any surcharge or discount, adding up exactly to the total. Pickup orders should not list a free delivery, and an order without a subtotal should offer no breakdown. Existing fields, their values and the parceled data must stay as they are.

The class exposes its money as separate public doubles, each bound to one JSON key: `subTotal`, `deliveryFee` and `totalValue`. That is enough to print the total, which is what the order status adapter does today when it formats `totalValue`. It is not enough to explain the total. If the subtotal and the fee do not add up to it, the remainder is probably a voucher, a service charge or something similar, and nothing on the object gives that remainder a name.

A screen could do the subtraction itself, but these are binary doubles and the result is not clean. Take an order with a subtotal of 2.2, a delivery fee of 1.1 and a total of 3.3. On paper nothing is left over. In double arithmetic, 3.3 minus 2.2 minus 1.1 comes out at about minus 4.4e-16, so a plain comparison with zero concludes that there is a discount. Every screen that wants a breakdown would have to discover this and handle it in its own way.

The calculation belongs on the order, because all its inputs are there: the three amounts and the expedition type. I want one method, `getPriceBreakdown`, that returns the parts keyed by what they are. The keys are a small enum, `PriceComponent`, with `SUBTOTAL`, `DELIVERY_FEE`, `SURCHARGE` and `DISCOUNT`. Declared in that order and held in an `EnumMap`, they iterate the way a receipt reads, so a screen can loop over the entries without sorting anything.

For the arithmetic I prefer `BigDecimal.valueOf` to rounding the doubles. Rounding needs a number of decimals, and that depends on the currency, which these amounts do not carry. Two decimals would be a guess that fails for currencies with three. `valueOf` goes through the short decimal text of the double, so 3.3 becomes exactly 3.3 and the subtraction is exact. The `BigDecimal(double)` constructor would be wrong here, since it keeps the full binary expansion and brings the residue straight back.

With that, the 2.2, 1.1 and 3.3 order yields a remainder whose sign is zero. As a delivery order it gets two entries, a subtotal of 2.2 and a delivery fee of 1.1, with no surcharge and no discount. A second example is a pickup order with a subtotal of 20.0, no fee and a total of 18.0. Today it offers only those three numbers. The breakdown gives a subtotal of 20.0 and a discount of minus 2.0, and leaves the delivery fee out.

I keep the discount negative rather than storing its size. The useful property of the result is that its values add up to the total, and a sign that has to be remembered elsewhere would break it. Surcharge and discount are separate keys because a screen will most likely label them differently, and at most one of them can be present for an order. I do not try to say what a surcharge consists of, because the amounts give no basis for that.

The delivery fee needs a rule of its own. For a delivered order, a fee of zero is information, since a screen may want to say that delivery was free, so the entry stays. For a pickup order, a zero fee is noise and is dropped. If a pickup order does arrive with a fee other than zero, the entry is kept: hiding it would make the parts fall short of the total, and an odd line is easier to understand than a sum that does not work.

That rule requires knowing which orders are pickups. The order status adapter already compares `expeditionType` with the literal "pickup", and I follow the same meaning through a constant, `EXPEDITION_TYPE_PICKUP`, and a method, `isPickupOrder`. Calling `equals` on the constant means that a null type simply answers false. I treat every other value as a delivery and do not invent a constant for the delivery case, because I have no confirmed spelling for it. The adapter's own comparison keeps working, since the field is unchanged.

Missing data is the awkward part. A field absent from the JSON keeps the default from the no-argument constructor, and for amounts that default is zero. An order with a total of 18.0 and no subtotal would otherwise be described as a surcharge of 18.0 on nothing, which is plainly misleading. So a subtotal of zero means that the split is unknown, and the result is an empty map. I choose empty over null so that a screen looping over the parts draws nothing and needs no extra check.

I do not apply the same reading to a total of zero. An order fully covered by a voucher can have that total, and a discount equal to the whole price is then the right answer. The cost is that a missing total looks identical to a free order. Likewise, a missing delivery fee counts as zero, and its amount ends up in the surcharge. Telling these cases apart would mean changing the types of public fields that screens read directly, which is too high a price here. The comments on the amounts and on the constructor should state how zero is read.

Nothing new is stored. The breakdown is computed from the fields on each call, so the JSON keys stay as they are and the parceled data needs no extra entry. The header comment should say so, to keep anyone from adding it to the parcel later. The returned map is unmodifiable, because it describes the order and writing into it would have no effect on the order itself.

The values being `BigDecimal` asks a little of a screen that formats doubles: it has to call `doubleValue` at the last moment. I accept that, because converting earlier would give up the exact sum. I also still have to check that the base class has no method named `isPickupOrder` or `getPriceBreakdown` that these would override by accident; it seems unlikely.

Tests should pin down the 2.2, 1.1 and 3.3 case, since that one fails as soon as someone goes back to double arithmetic. Beyond it, they should cover a surcharge, a discount on a pickup, a free delivery that still lists its fee, a pickup with a fee other than zero, a null expedition type and a zero subtotal. For each non-empty result the test should add up the values and compare them with the total through `compareTo`, because `equals` on `BigDecimal` also compares the scale. The iteration order deserves an assertion too, as screens will rely on it.

@@ -3,7 +3,9 @@
  * totals, a rated flag and the expedition type. Gson fills the fields from JSON, and the Parcel
  * constructor rebuilds them from a Parcel. getCurrentStatus prefers this class's own status and
  * falls back to the one held by OrderStatusBaseResponse. Parceling writes the base class's data
- * first and then this class's fields; reading follows the same order.
+ * first and then this class's fields; reading follows the same order. getPriceBreakdown explains
+ * the total in terms of the other amounts; it is computed from the fields on each call and is not
+ * part of the parceled data.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -14,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderStatusListResponse extends OrderStatusBaseResponse {
 
@@ -25,6 +32,26 @@
     public static final String STATUS_LABEL_CANCELLED = "shop.order.status.status_label_cancelled";
     public static final String STATUS_LABEL_SCHEDULED = "shop.order.status.status_label_scheduled";
 
+    /**
+     * The expedition type of an order that the customer collects. Any other value, including a
+     * missing one, counts as a delivery.
+     */
+    public static final String EXPEDITION_TYPE_PICKUP = "pickup";
+
+    /**
+     * The parts that a total can consist of, declared in the order in which a receipt lists them.
+     */
+    public enum PriceComponent {
+        /** The price of the ordered items. */
+        SUBTOTAL,
+        /** The price of the delivery, which is zero when the delivery is free. */
+        DELIVERY_FEE,
+        /** What the total holds beyond the subtotal and the delivery fee. Always positive. */
+        SURCHARGE,
+        /** What the total falls short of the subtotal and the delivery fee. Always negative. */
+        DISCOUNT
+    }
+
 
     /**
      * Both vendor and currentStatus may be null. Callers should use getCurrentStatus, which
@@ -38,6 +65,10 @@
     @SerializedName("current_status")
     public final OrderStatusDisplay currentStatus;
 
+    /**
+     * The amounts are kept as the server sends them. Callers that want to explain the total should
+     * use getPriceBreakdown instead of subtracting these doubles, which leaves rounding residues.
+     */
     @SerializedName("subtotal")
     public final double subTotal;
 
@@ -50,12 +81,17 @@
     @SerializedName("order_already_rated")
     public final boolean orderAlreadyRated;
 
+    /**
+     * Callers that only need to tell pickups from deliveries can use isPickupOrder.
+     */
     @SerializedName("expedition_type")
     public final String expeditionType;
 
     /**
      * A no-argument constructor that Gson can use. Any field missing from the JSON keeps the
      * default set here: null references, zero amounts, false, and an empty expedition type.
+     * A missing amount therefore looks like zero; getPriceBreakdown reads a zero subtotal as
+     * unknown and takes the other two amounts at face value.
      */
     public OrderStatusListResponse() {
         vendor = null;
@@ -81,6 +117,44 @@
         if(currentStatus == null)
             return super.getCurrentStatus();
         return currentStatus;
+    }
+
+    /**
+     * Tells whether the customer collects this order instead of having it delivered.
+     */
+    public boolean isPickupOrder() {
+        return EXPEDITION_TYPE_PICKUP.equals(expeditionType);
+    }
+
+    /**
+     * Splits the total into its parts. The values always add up exactly to the total, and the map
+     * iterates in the order of PriceComponent. It cannot be modified, and it is empty when the
+     * order has no subtotal, because the total cannot be explained then.
+     */
+    @NonNull
+    public Map<PriceComponent, BigDecimal> getPriceBreakdown() {
+        if(subTotal == 0.0)
+            return Collections.emptyMap();
+
+        // valueOf uses the short decimal text of the double, so 3.3 becomes exactly 3.3 and the
+        // subtraction leaves no residue. No rounding to a currency's decimals is needed.
+        BigDecimal itemsPart = BigDecimal.valueOf(subTotal);
+        BigDecimal deliveryPart = BigDecimal.valueOf(deliveryFee);
+        BigDecimal remainder = BigDecimal.valueOf(totalValue)
+                .subtract(itemsPart)
+                .subtract(deliveryPart);
+
+        Map<PriceComponent, BigDecimal> breakdown = new EnumMap<>(PriceComponent.class);
+        breakdown.put(PriceComponent.SUBTOTAL, itemsPart);
+        // A free delivery is worth listing, a pickup without a fee is not. A pickup that does have
+        // a fee keeps it, since the parts would not add up otherwise.
+        if(!isPickupOrder() || deliveryPart.signum() != 0)
+            breakdown.put(PriceComponent.DELIVERY_FEE, deliveryPart);
+        if(remainder.signum() > 0)
+            breakdown.put(PriceComponent.SURCHARGE, remainder);
+        else if(remainder.signum() < 0)
+            breakdown.put(PriceComponent.DISCOUNT, remainder);
+        return Collections.unmodifiableMap(breakdown);
     }
 
     public static final Creator<OrderStatusListResponse> CREATOR = new Creator<OrderStatusListResponse>() {
